The reply screen scenario only ever has one answer in the thread, so it cannot notice a reply landing under the wrong answer or a delete taking a neighbour with it. It also never backs out of a delete, and after an edit it looks for the new text without checking that the old text is gone. Please cover threads with two answers, an answer deleted while it still has a reply, and a delete that is never confirmed, and make the edit checks strict. Every existing check should stay, and the shared setup should not be repeated per case.

The present scenario walks one answer and one reply through their whole life: post, edit, delete. It looks at the thread after each step, which is a good way to show that the list refreshes. Its weakness is the shape of the data. The closing comment says it outright: the count falls to 0 comments because the only answer has been deleted. With a single answer, any mistake about which answer a reply or a delete belongs to has nowhere to show.

Take a concrete case. Suppose the list attached each reply to whichever answer is drawn last, not to the one it was written for. With only "Price, mostly." in the thread, the last answer and the right answer are the same row, so "Same for me." turns up where the scenario expects it. Put "They want to wait." in the thread as well, reply to "Price, mostly.", and the reply lands in the wrong row. A check that the first row contains it and the second does not catches that at once.

Deletes have the same blind spot. After the scenario deletes "Price and timing." it asks that this row is gone and that the question row reads 0 comments. A delete that cleared every answer would satisfy both, because there is nothing else to lose. With two answers, the survivor has to be found after the delete and the question row has to read 1 comment, so clearing too much fails on either count.

The edit checks have a different gap. After the answer is changed, the present line only asks that a row with "Price and timing." exists. If the old row stayed and a new one were drawn beside it, that line would still pass, and whether the final count noticed would depend on how the count is kept. I want the failure to come at the edit itself, so I also ask that no row with "Price, mostly." remains. At the same spot I ask that the edited answer still contains "Same for me.", since an edit should not cost an answer its reply.

For the reply the gap is plainer. Suppose an edit left the answer's row holding both "Same for me." and "Same, and timing.". The present check asks only whether the row contains "Same, and timing.", which is true, so it passes. Later the delete check asks only that "Same, and timing." has gone, and then the whole answer is removed, so the leftover never gets noticed. With a check that "Same for me." is absent right after the edit, the same input fails there.

The new cases need the same opening as the existing one: sign in as the member, find the question in the community list, open it and wait a second. Copying those four lines into each case would be the quick route, but the question text and the wait would then live in several places. I prefer one small helper, openThread, which returns the opened thread. The existing scenario uses it too, so there is one description of the starting point. It declares throws Exception as the tests do, because the ConnectTab calls inside it have so far only been made from a method that does.

Posting an answer from the thread also deserves a helper, addAnswer, because the two-answer case does it twice. It leans on write, whose signature and behaviour I leave alone: the question-detail tests call it with a thread, an opened reply screen and a text, and they must go on getting what they get today. The existing scenario does not use addAnswer, since it holds on to the reply screen to read the Add comment header before writing, and that check has to stay.

The confirmed delete is written out twice in the scenario: tap delete, tap submit, wait a second. I pull that into confirmDelete and move the remark about the two taps there, where it describes the code beneath it. Opening the options stays outside the helper, because the reply and the answer open them from different views, answer_option and reply_option, and a reader should see which of the two is being removed.

I considered breaking the long scenario into one test per step. That would give narrower failures, but each step builds on the state left by the one before, so every piece would have to rebuild that state, and it would be easy to lose a check on the way. Leaving the walk whole and adding two independent cases beside it gives the missing coverage with less risk.

The first new case posts both answers, expects 2 comments, replies to the first and checks both rows. Then it deletes the first answer while its reply is still attached, something the scenario never does because it removes the reply beforehand. I expect neither the answer's text nor the reply's text to be found afterwards, the other answer to remain, and the question row to read 1 comment. If the count were to include replies, an orphaned one might still be counted, which is exactly the sort of fault this should surface. I still have to confirm that this is what the app intends.

The second new case covers changing one's mind. It opens the options of the only answer, taps delete, and dismisses the latest dialog instead of tapping submit. After the same one-second wait the answer must still be there and the question row must read 1 comment. If the first tap were enough to delete, the row would be gone by then, because that wait is the one the confirmed delete relies on. The existing scenario always taps both, so it cannot tell a working confirmation from a decorative one.

All the cases assume that each test starts with no answers under the question. The server rule is a per-test rule, so it probably resets the data, but that is worth checking, because a leftover answer would upset the counts. The texts are chosen so that none contains another, which matters since the lookups appear to match on part of a row's text. The overview comment at the top needs a sentence for the added cases, as it otherwise describes a single walk.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test of the reply screen opened from a thread. It adds an answer and replies to
  * it, then edits and deletes both through the options dialog. After each step it checks that the
- * thread list shows the change without the thread being reopened. The public write helper, also
+ * thread list shows the change without the thread being reopened. Further cases put two answers in
+ * the thread to see that a reply or a delete touches only its own, and leave a delete unconfirmed
+ * to see that nothing goes. The public write helper, also
  * used by the question-detail tests, fills the reply field, posts, waits and returns to the
  * thread. The option helper reads a view from the most recent dialog.
  */
@@ -63,12 +65,34 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    @Test
-    public void aNewAnswerItsReplyTheirEditsAndDeletesShowInTheThreadAtOnce() throws Exception {
+    /**
+     * openThread signs in as the member and opens the question that every test here writes under.
+     */
+    private static QuestionDetailActivity openThread() throws Exception {
         MainActivity main = ConnectTab.open("member");
         QuestionDetailActivity thread = ConnectTab.click(main,
                 ConnectTab.row(main, R.id.community_recycler_view, "Which objections do you hear most?"));
         AppDriver.wait(thread, Duration.ofSeconds(1));
+        return thread;
+    }
+
+    private static void addAnswer(QuestionDetailActivity thread, String text) throws Exception {
+        write(thread, ConnectTab.click(thread, thread.findViewById(R.id.question_detail_answer_question_linear_layout)), text);
+    }
+
+    /**
+     * confirmDelete expects the options dialog to be open already. Deleting takes two taps in it:
+     * delete, then the confirming submit.
+     */
+    private static void confirmDelete(QuestionDetailActivity thread) {
+        AppDriver.tap(option(R.id.option_delete_text_view));
+        AppDriver.tap(option(R.id.submit_delete_text_view));
+        AppDriver.wait(thread, Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aNewAnswerItsReplyTheirEditsAndDeletesShowInTheThreadAtOnce() throws Exception {
+        QuestionDetailActivity thread = openThread();
 
         ReplyActivity comment = ConnectTab.click(thread, thread.findViewById(R.id.question_detail_answer_question_linear_layout));
         // The same reply screen serves for adding an answer, and here it carries the Add comment
@@ -90,28 +114,61 @@
         // the old.
         write(thread, ConnectTab.tap(thread, option(R.id.option_edit_text_view)), "Price and timing.");
         assertNotNull(ConnectTab.row(thread, THREAD, "Price and timing."));
+        assertNull(ConnectTab.row(thread, THREAD, "Price, mostly."));
+        // The edited answer keeps the reply it already had.
+        assertTrue(ConnectTab.text(ConnectTab.row(thread, THREAD, "Price and timing.")).contains("Same for me."));
 
         AppDriver.tap(ConnectTab.row(thread, THREAD, "Price and timing.").findViewById(R.id.reply_option));
         assertFalse(option(R.id.option_report_text_view).isShown()); // the member's own reply
         write(thread, ConnectTab.tap(thread, option(R.id.option_edit_text_view)), "Same, and timing.");
         assertTrue(ConnectTab.text(ConnectTab.row(thread, THREAD, "Price and timing.")).contains("Same, and timing."));
+        assertFalse(ConnectTab.text(ConnectTab.row(thread, THREAD, "Price and timing.")).contains("Same for me."));
 
         AppDriver.tap(ConnectTab.row(thread, THREAD, "Price and timing.").findViewById(R.id.reply_option));
-        // Deleting takes two taps in the dialog: delete, then the confirming submit.
-        AppDriver.tap(option(R.id.option_delete_text_view));
-        AppDriver.tap(option(R.id.submit_delete_text_view));
-        AppDriver.wait(thread, Duration.ofSeconds(1));
+        confirmDelete(thread);
         // The answer row remains after the reply is deleted; only the reply's text has gone from
         // it.
         assertFalse(ConnectTab.text(ConnectTab.row(thread, THREAD, "Price and timing.")).contains("Same, and timing."));
 
         AppDriver.tap(ConnectTab.row(thread, THREAD, "Price and timing.").findViewById(R.id.answer_option));
-        AppDriver.tap(option(R.id.option_delete_text_view));
-        AppDriver.tap(option(R.id.submit_delete_text_view));
-        AppDriver.wait(thread, Duration.ofSeconds(1));
+        confirmDelete(thread);
         assertNull(ConnectTab.row(thread, THREAD, "Price and timing."));
         // With its only answer deleted, the question row reads 0 comments, using the plural form
         // for zero.
         assertTrue(ConnectTab.text(ConnectTab.row(thread, THREAD, "Which objections")).contains("0 comments"));
     }
+
+    @Test
+    public void aReplyAndADeleteTouchOnlyTheirOwnAnswer() throws Exception {
+        QuestionDetailActivity thread = openThread();
+        addAnswer(thread, "Price, mostly.");
+        addAnswer(thread, "They want to wait.");
+        assertTrue(ConnectTab.text(ConnectTab.row(thread, THREAD, "Which objections")).contains("2 comments"));
+
+        View answer = ConnectTab.row(thread, THREAD, "Price, mostly.");
+        write(thread, ConnectTab.click(thread, answer.findViewById(R.id.reply_to_answer_text_view)), "Same for me.");
+        assertTrue(ConnectTab.text(ConnectTab.row(thread, THREAD, "Price, mostly.")).contains("Same for me."));
+        assertFalse(ConnectTab.text(ConnectTab.row(thread, THREAD, "They want to wait.")).contains("Same for me."));
+
+        AppDriver.tap(ConnectTab.row(thread, THREAD, "Price, mostly.").findViewById(R.id.answer_option));
+        confirmDelete(thread);
+        // The reply goes with its answer, and the other answer stays.
+        assertNull(ConnectTab.row(thread, THREAD, "Price, mostly."));
+        assertNull(ConnectTab.row(thread, THREAD, "Same for me."));
+        assertNotNull(ConnectTab.row(thread, THREAD, "They want to wait."));
+        assertTrue(ConnectTab.text(ConnectTab.row(thread, THREAD, "Which objections")).contains("1 comment"));
+    }
+
+    @Test
+    public void aDeleteLeftUnconfirmedKeepsTheAnswer() throws Exception {
+        QuestionDetailActivity thread = openThread();
+        addAnswer(thread, "Price, mostly.");
+
+        AppDriver.tap(ConnectTab.row(thread, THREAD, "Price, mostly.").findViewById(R.id.answer_option));
+        AppDriver.tap(option(R.id.option_delete_text_view));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.wait(thread, Duration.ofSeconds(1));
+        assertNotNull(ConnectTab.row(thread, THREAD, "Price, mostly."));
+        assertTrue(ConnectTab.text(ConnectTab.row(thread, THREAD, "Which objections")).contains("1 comment"));
+    }
 }
